Once a load for a key has succeeded, the cache hands back that same value for the rest of the process. A successful task is never replaced, so after the stored configuration changes there is no way to see the new value short of restarting. Callers need two things. One is a way to drop what is cached so the next read loads again. The other is a way to ask for a fresh value right now and wait for it. Neither should break the rule that concurrent callers share one running load.

Today getOrCreateTask relaunches only when cachedTask is null, or when it is complete and not successful. The comment there points out that && binds tighter than ||, so a completed successful task is kept. getValue has a fast path that returns the result of a successful cachedTask without calling getOrCreateTask at all. Together these make the first success permanent. Nothing in these lines ever sets cachedTask back to null or replaces a successful task. getInstance also keeps one instance per request.key for the life of the static map, so the stale value is shared by everyone asking for that key.

Take an example. The first getValue for a key launches a TaskCallable that yields a value A. Later the stored value becomes B. Every later getValue takes the fast path and returns A. Even if something skipped the fast path, getOrCreateTask would see isComplete() true and isSuccessful() true, and it would return the same finished task. The caller cannot reach B.

I want two entry points that sit on top of the existing logic. The first is an invalidate method. It clears cachedTask, but only when the task is complete. After that, the next getValue misses the fast path, getOrCreateTask sees null, and a new load starts. So invalidate, then getValue, gives B. The second is a refreshValue method. It skips the fast path, asks getOrCreateTask to replace even a successful completed task, and blocks in awaitResult just as getValue does. refreshValue alone also gives B.

For the forced reload I give getOrCreateTask a boolean overload. The no-argument getOrCreateTask delegates to it with false, so its behaviour and signature stay as they are for anyone already calling it. With reload set, the condition becomes cachedTask == null || cachedTask.isComplete() && (reload || !cachedTask.isSuccessful()). The isComplete() guard still comes first. So a task that is still running is never replaced, even on a forced reload. I considered letting reload always start a new task. That would break the sharing that the comment in getOrCreateTask promises. Callers already blocked in awaitResult would wait on a task that no longer sits in cachedTask, while newer callers wait on another one. Sharing the in-flight load is the better trade. It does mean a refresh that arrives during a load gets that load's result, which may have started just before the change the caller wanted to see. I say so in the doc comment.

invalidate is declared synchronized, which takes the same monitor as the synchronized (this) blocks in getOrCreateTask and getValue. So clearing cannot interleave with the check-and-launch step. It also leaves a running task alone, for the same sharing reason. Dropping a running task would make the next caller start a second concurrent load of the same key for no gain.

Failure behaviour follows the current rules with no special case. refreshValue catches the same three exceptions as getValue and returns null. If the forced load fails, cachedTask now holds a failed task, and the earlier successful value is no longer cached. The next getValue misses the fast path, getOrCreateTask sees a completed unsuccessful task, and it relaunches. This is the same recovery path that exists today. I chose not to keep the old value as a fallback, because that would need a second field and would hide a failing refresh. A timeout in awaitResult still returns null and leaves the task running and cached, so a later call reuses it.

Some comments need updating. The field comment on cachedTask says it is null only until the first getOrCreateTask call, and that stops being true once invalidate exists. The && / || comment in getOrCreateTask must mention the reload case. The getValue fast-path comment stays accurate, since getValue itself does not change.

A test should pin down the following. After a successful getValue, invalidate followed by getValue runs the callable a second time. refreshValue runs it again even though the cached task succeeded. refreshValue called while a load is still running returns that same task's result and does not launch another. invalidate during a running load leaves cachedTask untouched. A failed refresh returns null, and the next getValue recovers by launching again.

@@ -35,7 +35,8 @@
     public final ConfigStorageClient request;
 
     /**
-     * Last launched task; null until the first getOrCreateTask call.
+     * Last launched task; null until the first getOrCreateTask call, and again after invalidate
+     * drops a completed task.
      */
     public Task cachedTask;
 
@@ -48,14 +49,22 @@
     }
 
     public final Task getOrCreateTask() {
+        return getOrCreateTask(false);
+    }
+
+    /**
+     * Like getOrCreateTask(), but when reload is true a completed successful task is replaced by
+     * a fresh load as well. A task still running is shared either way.
+     */
+    public final Task getOrCreateTask(boolean reload) {
         Task task;
 
         synchronized (this) {
-            // && binds tighter than ||, so a successful task is reused even once complete; only
-            // a missing or completed failed task is relaunched.
+            // && binds tighter than ||, so a successful task is reused even once complete unless
+            // reload is set; otherwise only a missing or completed failed task is relaunched.
             if (cachedTask == null ||
                     cachedTask.isComplete() &&
-                    !cachedTask.isSuccessful()) {
+                    (reload || !cachedTask.isSuccessful())) {
                 // A task still running is never replaced, so concurrent callers share one load.
                 cachedTask = Tasks.call(
                         executor,
@@ -96,6 +105,15 @@
         return (AsyncValueCache) map.get(key);
     }
 
+    /**
+     * Drops a completed task so the next getValue starts a new load. A task still running is
+     * kept, so callers already waiting on it are not split from later ones.
+     */
+    public final synchronized void invalidate() {
+        if (cachedTask != null && cachedTask.isComplete())
+            cachedTask = null;
+    }
+
     /** Returns the cached value, or waits for a new load; null if that fails. */
     public final Value getValue() {
         // Fast path: a result that already succeeded is returned without blocking.
@@ -118,4 +136,17 @@
             return null;
         }
     }
+
+    /**
+     * Starts a fresh load even if a value is cached and waits for it; null if that fails. If a
+     * load is already running, its result is returned instead of starting another.
+     */
+    public final Value refreshValue() {
+        try {
+            Task task = this.getOrCreateTask(true);
+            return (Value)awaitResult(task);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            return null;
+        }
+    }
 }
